When the audio home screen comes up with no categories, a gap in the category list or an empty banner, nothing in the device log says why. Rejected responses, results of an unexpected type and responses that get dropped all end silently, and a category page that arrives after the paging has been reset looks like any other. Please make the category and banner loading traceable from the log: which page was asked for and why, and how each response ended. Log output only; what the screen shows and requests must stay as it is.

The two loaders on this screen, the category pages and the banner config, share a shape. A request goes out, the callback hops to the UI thread, and the body runs only if checkRespons accepts the response. After that there is a type check that returns without a word when the result is something else. Every path except the successful one therefore ends in silence, and even the successful one records nothing about what it received.

That matters because very different faults look alike on screen. An empty category row can mean that the response was rejected, that the result had another type, that the server sent an empty list, or that the callback found cyclerPager null and skipped everything. The second argument to checkRespons is false in both places, which probably means the user gets no message either, though I still have to check that. As it stands, telling these cases apart takes a debugger and a reproducible failure.

Paging makes it worse. The adapter's bind step advances currentPageCategory before it sends the request, and the response handler clears isReqingCategory before it looks at the response. Nothing in the rejected path puts the counter back. So a failed page is not retried by the next load-more; it is stepped over, and the list ends up with a hole that no trace explains.

Take the counter at 0 with page 1 loaded. A bind near the end moves the counter to 1 and asks for page 2. If that response is rejected, the present lines clear the flag and do nothing more; a later qualifying bind moves the counter to 2 and asks for page 3. The log holds nothing at all. With the new lines it reads "category request: page 2", then "category page 2 rejected:" followed by what the response carried, then "category request: page 3". The gap is plain from three lines.

The second awkward case is a late response. The fragment that hosts this view calls reFresh itself, so the counter can go back to 0 while an older page is still on its way. The handler uses the live counter, not the page that was asked for, to compute couldReqMoreCategory. The list is probably emptied on such a reset, in which case a stale page lands at the front of the new one.

Suppose page 2 is pending, a refresh resets the counter, and page 2 then arrives with 20 items and a total of 3 pages. Today it is appended and couldReqMoreCategory becomes 1 < 3, so true, just as if page 1 had arrived. After the change the same things happen, but the log also says "category page 2 arrived while the counter is at page 1". For that I need the page as it was at request time, so I take it into a final local, requestPage, and pass the same value to voicePlayCategory. It equals currentPageCategory + 1 at that moment, so the server sees the same number as before.

It is tempting to go on and drop stale pages, or to step the counter back on failure. I leave both alone. They change which requests go out and what the list contains, and the aim here is to make the behaviour observable without altering it. Once the log shows how often either case really occurs, fixing it is a separate decision with evidence behind it.

For the mechanism I use the platform's Log class with a single TAG. Ordinary progress goes out at debug level: the trigger in the bind step, the two requests and the two successful loads. Everything that loses or misplaces data goes out as a warning: rejected, ignored, dropped, or out of step with the counter. Filtering on warnings then gives just the suspicious events, while the debug lines supply the surrounding story.

Another option is a single line at the top of each onResp. That is smaller, but it runs before checkRespons has given its verdict, so it could only say that something arrived, not how it ended. Logging at each exit is what answers the question. To keep each message next to the condition that causes it, I turn the checkRespons test around in both handlers, so that rejection is reported and returned from first. The rest of the body then moves out one level, with its statements in the same order.

Returning early from run is safe there, because nothing follows the old if block inside that method. The flags isReqingCategory and isReqing are still cleared before the check, so a rejected response leaves them exactly as it does now. For the null pager I add an else to the existing test, which leaves the outer condition as it was. I expect that branch to be rare, but if it ever fires, isReqing stays uncleared, which is worth a warning.

The rejected and ignored messages need to describe a response that may be absent altogether, since I cannot assume checkRespons is only ever handed a real object. A small static helper, describeResult, covers this: it answers "no response" for a null RespBase, "no result data" when the result is null, and the simple class name otherwise. It adds no new way to fail on the error paths, which is the last place I want a diagnostic to throw.

I keep the content of the messages to page numbers, counts, positions and type names. Titles, image addresses and ids would add noise and are not needed to explain a missing row. The successful category line gives the page, the number of items in it, the size of the list afterwards, the total page count and whether more will be requested. It comes after addAll and notifyDataSetChanged, so it describes the state the user is about to see.

Volume is not a concern, even though one line sits in the bind step. It is inside the block that has just decided to load another page, and that block sets isReqingCategory straight away, so binds that follow while the request is pending do not reach it. It records the bound position, the item count and the page it leads to, which separates a scroll-driven request from one started by a refresh: the latter shows the request line alone.

A test should pin down that the behaviour is untouched as much as that the messages exist. For the categories I would feed a rejected response, a result of another type, and a good page, and check that the list, couldReqMoreCategory and isReqingCategory come out as they do today, with one warning for each of the first two and none for the third. A page answered after the counter is reset should still be appended and give the counter warning. For the banners, an accepted config with an empty list should still reload the pager with 0 and log "banner config loaded: 0 banners".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class VoicePlayView extends LinearLayout {
 
+    private static final String TAG = "VoicePlayView";
+
     /**
      * Used for inflation and for the BaseActivity casts; it is set only by the two-argument
      * constructor.
@@ -247,6 +250,8 @@
                     // advances and the flag is set before the request, so the binds that follow
                     // send no duplicate.
                     ++currentPageCategory;
+                    Log.d(TAG, "category load more: position " + position + " of " + getItemCount()
+                            + ", next page " + (currentPageCategory + 1));
                     isReqingCategory = true;
                     reqAudioTopicCategory();
                 }
@@ -418,7 +423,11 @@
         }
 
         // The server page is one-based, so counter 0 requests page 1.
-        OkhttpReqVoice.voicePlayCategory(currentPageCategory+1, new IHttpProxyResp() {
+        // Kept for the log lines, because a refresh can reset the counter before the response
+        // arrives.
+        final int requestPage = currentPageCategory + 1;
+        Log.d(TAG, "category request: page " + requestPage);
+        OkhttpReqVoice.voicePlayCategory(requestPage, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 // The result goes to the UI thread through the activity (posts to a view not yet
@@ -430,40 +439,64 @@
                             // Cleared before the response check, so a failed response still allows
                             // the next load-more attempt.
                             isReqingCategory = false;
-                            if (((BaseActivity) context).checkRespons(respBase, false)) {
-                                Object resultData = respBase.getResultData();
-                                // Any other result type is ignored and the list stays as it was.
-                                if (!(resultData instanceof AudiosSubjectListRsp)) {
-                                    return;
-                                }
-                                AudiosSubjectListRsp audiosSubjectListRsp = (AudiosSubjectListRsp) resultData;
-                                if (audiosSubjectListRsp == null) {
-                                    return;
-                                }
-                                if (audioCategoryBeans == null) {
-                                    audioCategoryBeans = new ArrayList<>();
-                                }
-
-                                // Pages are appended in arrival order, so each page adds its items
-                                // after the earlier pages.
-                                audioCategoryBeans.addAll(audiosSubjectListRsp.getAudiosSubjectList());
-                                // This compares the number of pages loaded against getTotalPage().
-                                couldReqMoreCategory = currentPageCategory + 1 < audiosSubjectListRsp.getTotalPage();
-
-                                // Repaints the list, and any bind near the new end can start the
-                                // next page request.
-                                categoryAdapter.notifyDataSetChanged();
-
-                            }
+                            if (!((BaseActivity) context).checkRespons(respBase, false)) {
+                                Log.w(TAG, "category page " + requestPage + " rejected: " + describeResult(respBase));
+                                return;
+                            }
+                            Object resultData = respBase.getResultData();
+                            // Any other result type is only logged and the list stays as it was.
+                            if (!(resultData instanceof AudiosSubjectListRsp)) {
+                                Log.w(TAG, "category page " + requestPage + " ignored: " + describeResult(respBase));
+                                return;
+                            }
+                            AudiosSubjectListRsp audiosSubjectListRsp = (AudiosSubjectListRsp) resultData;
+                            if (audiosSubjectListRsp == null) {
+                                return;
+                            }
+                            if (audioCategoryBeans == null) {
+                                audioCategoryBeans = new ArrayList<>();
+                            }
+                            if (requestPage != currentPageCategory + 1) {
+                                Log.w(TAG, "category page " + requestPage + " arrived while the counter is at page "
+                                        + (currentPageCategory + 1));
+                            }
+
+                            // Pages are appended in arrival order, so each page adds its items
+                            // after the earlier pages.
+                            audioCategoryBeans.addAll(audiosSubjectListRsp.getAudiosSubjectList());
+                            // This compares the number of pages loaded against getTotalPage().
+                            couldReqMoreCategory = currentPageCategory + 1 < audiosSubjectListRsp.getTotalPage();
+
+                            // Repaints the list, and any bind near the new end can start the
+                            // next page request.
+                            categoryAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "category page " + requestPage + " loaded: "
+                                    + audiosSubjectListRsp.getAudiosSubjectList().size() + " items, "
+                                    + audioCategoryBeans.size() + " in list, "
+                                    + audiosSubjectListRsp.getTotalPage() + " pages in total, more: " + couldReqMoreCategory);
                         }
                     });
+                } else {
+                    Log.w(TAG, "category page " + requestPage + " dropped: no pager");
                 }
             }
         });
+    }
+
+    /**
+     * Says for a log line what a response carried; it accepts a null response or result.
+     */
+    private static String describeResult(RespBase respBase) {
+        if (respBase == null) {
+            return "no response";
+        }
+        Object resultData = respBase.getResultData();
+        return resultData == null ? "no result data" : resultData.getClass().getSimpleName();
     }
 
     //设置首页配置
     private void reqVoiceConfig() {
+        Log.d(TAG, "banner config request");
         OkhttpReqVoice.voiceConfig(1, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
@@ -475,24 +508,30 @@
                         @Override
                         public void run() {
                             isReqing = false;
-                            if (((BaseActivity) context).checkRespons(respBase, false)) {
-                                Object resultData = respBase.getResultData();
-                                if (!(resultData instanceof AlbumBannerListRsp)) {
-                                    return;
-                                }
-                                AlbumBannerListRsp voiceConfigResponse = (AlbumBannerListRsp) resultData;
-
-                                // Replaces the banner list rather than appending, so each refresh
-                                // shows only the latest config.
-                                audioBannerBeans.clear();
-                                audioBannerBeans.addAll(voiceConfigResponse.getConfigList());
-
-                                // Tells the pager the new count, so its position callbacks stay
-                                // inside audioBannerBeans.
-                                cyclerPager.reLoad(audioBannerBeans.size());
-                            }
+                            if (!((BaseActivity) context).checkRespons(respBase, false)) {
+                                Log.w(TAG, "banner config rejected: " + describeResult(respBase));
+                                return;
+                            }
+                            Object resultData = respBase.getResultData();
+                            if (!(resultData instanceof AlbumBannerListRsp)) {
+                                Log.w(TAG, "banner config ignored: " + describeResult(respBase));
+                                return;
+                            }
+                            AlbumBannerListRsp voiceConfigResponse = (AlbumBannerListRsp) resultData;
+
+                            // Replaces the banner list rather than appending, so each refresh
+                            // shows only the latest config.
+                            audioBannerBeans.clear();
+                            audioBannerBeans.addAll(voiceConfigResponse.getConfigList());
+
+                            // Tells the pager the new count, so its position callbacks stay
+                            // inside audioBannerBeans.
+                            cyclerPager.reLoad(audioBannerBeans.size());
+                            Log.d(TAG, "banner config loaded: " + audioBannerBeans.size() + " banners");
                         }
                     });
+                } else {
+                    Log.w(TAG, "banner config dropped: no pager");
                 }
             }
 
